The valley soundscape keeps refreshing all of its context-based sound controllers on every full, weather or astronomy change of the stage model, even while sound play is off. Astronomy changes probably arrive often as time moves, so a paused landscape keeps re-reading the model and updating wind, birds, crickets and sheep for sounds nobody hears. While play is off, relevant changes should only be remembered. When play is turned back on, the controllers should be refreshed once, so the sound resumes with the current season, weather and sun elevation. Behaviour while playing stays as it is.

Today the listener on the stage model checks the delta. If `delta.all` or `delta.weather` is set, or the moment delta exists and has `astro` set, it calls `reflectModel`. That method makes the context read the stage model and then calls `update` on the wind, bird, cricket and sheep controllers. `setPlay` only passes the flag to the context and the clock controller. So the refresh path knows nothing about play. A paused landscape reacts to every relevant change exactly as a playing one does.

That is wasted work, and it may be more than that. The comment in the constructor says the controllers schedule their sounds on the context's timer queue from `update`. While the context is paused, those updates probably just pile up state that has to be revised again at the next change. Astronomy deltas follow the passage of time, so this happens again and again. All that matters for a paused landscape is that it comes back right when play resumes.

The fix I want is a small piece of state in the controller itself. It needs three flags. One says whether `start` has run. One mirrors the last value given to `setPlay`. One says a refresh was wanted while play was off. Every path that wants a refresh goes through one private method instead of calling `reflectModel` directly. If play is on, that method refreshes now. If play is off, it only sets the pending flag. When `setPlay(true)` finds the flag set, it refreshes once. A pause that sees three weather deltas and a dozen astronomy deltas costs one refresh on resume, not fifteen.

The code suggests another way: leave refreshing alone and rely on the context's own pause to silence things. That does nothing about the repeated model reads and updates. Another option is to run `reflectModel` on every `setPlay(true)`, whether or not anything changed. That is simpler, but it forces a refresh on every resume even when the model is untouched, and the pending flag costs almost nothing. Making each sound controller check the play state itself would spread the same logic over four classes I am not changing. The valley controller already coordinates them, so it is the right place.

The initial value of the mirrored play flag matters for compatibility. I start it at true. A valley controller that never gets `setPlay` then behaves as today and refreshes on every relevant change. The landscape calls `setPlay(isPlay())` right after construction and before `start`. If the landscape is playing, that sets the flag to true and nothing differs. If it is paused, the flag becomes false.

That brings in the one change a caller could notice. `start` used to call `reflectModel` unconditionally. Now it sets the started flag, subscribes, and goes through the deferring method. When play is off at `start`, the first refresh waits until play is turned on. I think that is right: there is nothing to hear before then, and on resume the controllers get the values that are current at that moment instead of stale ones from start time. The started flag is set before subscribing. It also guards `setPlay` against refreshing controllers before `start`. A pending refresh can only be set after `start`, so that path is covered twice, but the guard keeps the method safe to call from anywhere.

The delta test moves into its own private predicate. The listener then reads as "if the change matters for sound, request a refresh". The comment about which deltas count moves with it unchanged, and the condition itself stays exactly as it is: `all`, `weather`, or a non-null `momentModelDelta` with `astro`. A delta with only other flags is still ignored, whether paused or not, and sets nothing pending.

In `setPlay` I pass the new value to the context and the clock first, and refresh afterwards. The controllers probably look at the context's play state or the timer queue when they update. Refreshing after play is back on means they see a running context and can schedule right away. If the refresh ran first, it would happen against a paused context, which is what I am trying to avoid. Clearing the pending flag happens at the top of `reflectModel`. Every real refresh clears it, including one triggered by a change that arrives while playing, so a stale pending flag can never cause a second, needless refresh later.

The town clock is not touched by this. It gets the sound manager and stage model directly and is not refreshed through `reflectModel`, so deferring the refresh does not change what it does. It still gets `setPlay` as before.

`dispose` unsubscribes first, as before. It then clears the started and pending flags, so that a `setPlay(true)` arriving after `dispose` cannot try to refresh controllers that were torn down. That call would still fail on the nulled context, as it does today, and guarding that is not part of this task. The header comment describes `start` as applying the model at once, which is no longer true when play is off. I extend it to describe the deferral.

An example. Play is on, and a weather delta arrives. Before and after, `reflectModel` runs once and all four controllers update. Now play is off. Before, a weather delta followed by two astronomy deltas gave three full refreshes while nothing could be heard. After, the first one sets the pending flag and the next two only set it again. `setPlay(true)` then gives exactly one refresh. A pause and resume with no relevant change in between, or with only a delta that has none of the three flags, gives no refresh at all.

A test should pin down four things. While paused, relevant deltas cause no controller updates. Resuming after such deltas causes exactly one refresh. Resuming without them causes none. `start` with play off does not refresh until play is turned on, and `start` with play on still refreshes at once. It should also check that `dispose` leaves no pending refresh behind, and that irrelevant deltas never mark one as pending.

@@ -4,7 +4,10 @@
  * manager and stage model directly. start subscribes to stage-model changes and applies the model
  * at once. reflectModel refreshes the context from the stage model and then updates each
  * context-based controller, so they all read the same fresh values. setPlay must reach the clock
- * separately because it is not built on the context.
+ * separately because it is not built on the context. While play is off, relevant model changes are
+ * only remembered; the controllers are refreshed once when play is turned back on, so a paused
+ * landscape does no sound work and still resumes with current season, weather and sun elevation.
+ * start refreshes at once only if play is on; otherwise its refresh waits for play as well.
  */
 package yo.lib.sound;
 
@@ -27,6 +30,14 @@
 	private CricketSoundController myCricketController;
 	private TownClockSoundController myClockController;
 	private SheepFlockSoundController mySheepFlockController;
+	
+	// True between start and dispose; changes before start are covered by the refresh in start.
+	private boolean myIsStarted = false;
+	// Mirrors the last value given to setPlay. It starts true so that a controller that never gets
+	// setPlay refreshes on every relevant change, as before.
+	private boolean myIsPlay = true;
+	// Set when a relevant model change arrives while play is off; cleared by the next refresh.
+	private boolean myIsRefreshPending = false;
 	
 	public ValleySoundController(YoStageModel stageModel, DynamicWindModel windModel) {
 		myStageModel = stageModel;
@@ -55,6 +66,8 @@
 		// Unsubscribing first keeps late model events from reaching controllers that are being
 		// torn down.
 		myStageModel.onChange.remove(onStageModelChange);
+		myIsStarted = false;
+		myIsRefreshPending = false;
 		
 		myClockController.dispose();
 		myClockController = null;
@@ -67,8 +80,9 @@
 	}
 	
 	public void start() {
+		myIsStarted = true;
 		myStageModel.onChange.add(onStageModelChange);
-		reflectModel();
+		requestReflect();
 	}
 	
 	
@@ -78,17 +92,39 @@
 		@Override
 		public void onEvent(Event val) {
 			YoStageModelDelta delta = (YoStageModelDelta)((DeltaEvent)val).delta;
-			// Only full, weather or astronomy changes refresh the sounds; the controllers depend
-			// on season and sun elevation. Other deltas are ignored.
-			if (delta.all || delta.weather) {
-				reflectModel();
-			} else if (delta.momentModelDelta != null && delta.momentModelDelta.astro)
-				reflectModel();
+			if (isSoundRelevant(delta)) {
+				requestReflect();
+			}
 		}
 		
 	};
 	
+	// Only full, weather or astronomy changes refresh the sounds; the controllers depend on season
+	// and sun elevation. Other deltas are ignored.
+	private boolean isSoundRelevant(YoStageModelDelta delta) {
+		if (delta.all || delta.weather) {
+			return true;
+		}
+		return delta.momentModelDelta != null && delta.momentModelDelta.astro;
+	}
+	
+	// Refreshes the controllers now if play is on, otherwise defers the refresh until setPlay(true).
+	// Requests before start are ignored, since start refreshes anyway.
+	private void requestReflect() {
+		if (!myIsStarted) {
+			return;
+		}
+		if (!myIsPlay) {
+			myIsRefreshPending = true;
+			return;
+		}
+		reflectModel();
+	}
+	
 	private void reflectModel() {
+		// Any refresh covers changes remembered while paused.
+		myIsRefreshPending = false;
+		
 		// This must run first so that each update sees the current season and sun elevation.
 		mySoundContext.readStageModel();
 		myWindController.update();
@@ -98,8 +134,14 @@
 	}
 
 	public void setPlay(boolean isPlay) {
+		myIsPlay = isPlay;
 		mySoundContext.setPlay(isPlay);
 		myClockController.setPlay(isPlay);
+		// Catch up on model changes that arrived while paused. The refresh runs after play is back
+		// on, so the controllers see the context already playing.
+		if (isPlay && myIsRefreshPending) {
+			requestReflect();
+		}
 	}
 
 
